Shared upload settings and a few overrides cannot be combined today. A caller who holds an OceanConfig has to read every property and feed it to a new Builder by hand, choosing between two values each time. The country code is harder still, because null there may mean "left out" or "remove it".

Let callers lay one config over another, also several in turn. Supplied values win, missing ones come from the base, and neither input changes. An override must be able to remove the base's country code on purpose, and a built config should show that. Existing setter calls must give the same settings as today.

OceanConfig is a plain carrier: nullable properties, a private constructor, and a Builder whose build passes its fields straight through. The class comment says that a null property means the value was not supplied. A partial config is therefore already a legal object. What is missing is any operation that takes two such objects and produces the combined one, so every caller who keeps common settings apart from special ones has to write that combination alone.

Writing it by hand is easy to get wrong, because the setters are built for a different purpose. Each one stores its argument as it comes, and the Builder comment states that passing null puts the field back to unset. A caller who starts a Builder from the base and then forwards every property of the override through the setters wipes each base value that the override leaves out. The correct version needs a null check per property.

The country code is the property where a mistake costs most. According to the class comment, ConfigManager keeps its current value for most null fields, but a null countryCode clears the stored one. Handing over a small config that only changes tracing therefore also drops the country code. The caller can avoid this only by supplying the country code each time, and that is exactly the case where merging is useful.

Take a base with appId "app-1", countryCode "CN" and traceEnabled true, and an override that sets only traceEnabled to false. With the present setters, forwarding the override's countryCode to a Builder that holds "CN" leaves null there, and build copies that null. Passing the override on its own gives the same null countryCode, with a null appId as well. In both cases the caller wanted one flag to change and loses the country code.

I want the merge to read these nulls as "not supplied", because that is what the class comment already calls them. With the new mergedWith, the same two configs give appId "app-1", countryCode "CN" and traceEnabled false. The false matters too: the merge uses the elvis operator, which falls back only on null, so an override can switch tracing off as well as on.

Treating null as missing opens one gap. An override can then no longer express "remove the country code", although that is a meaningful request for this one field. For the other fields a null has no such effect, if the class comment is right, so they need no second state. I therefore add a distinct state for countryCode alone and do not wrap every property in some kind of optional type.

That state is a Boolean on the config, isCountryCodeCleared, set through clearCountryCode on the Builder. If the override in the example calls clearCountryCode, the merged config has countryCode null and isCountryCodeCleared true, while appId stays "app-1". The countryCode property itself is still a plain null, so code that reads only that property, as ConfigManager probably does, sees the value it already treats as a removal and needs no change.

Another option is to let setCountryCode(null) mean removal. I reject it because the Builder comment promises that a null argument puts the field back to unset, and a caller may well forward a nullable variable without intending anything by it. So setCountryCode always resets the flag, whether its argument is null or not. This also keeps the rule that a later call overwrites an earlier one: clearing and then setting "CN" gives "CN" with the flag false.

The merge itself belongs in the Builder, as mergeFrom. The Builder already holds the mutable fields, and the comment on the private constructor says that instances come only from there. On the config I add mergedWith, which starts a fresh Builder, merges the receiver, then the overrides, and builds. Both inputs are only read, and their properties are vals, so neither can change. A caller who wants to adjust a merged result further can use mergeFrom directly and continue with setters.

Layering several configs follows from the same rule. For each field the last config that supplies a value decides, and for the country code a removal counts as supplying one. If a middle layer clears the code and the top layer says nothing, the result stays cleared. If the top layer supplies "DE", setCountryCode runs, the code becomes "DE" and the flag goes back to false. Because the flag travels with the built config, an intermediate result can be merged again without losing the removal.

The merge works field by field and does not know which values belong together. An override that supplies a new channelId but no channelKey ends up with the base's key next to the new id. I considered replacing such pairs as a unit, but the header comment says that build does no checking and that validation happens in ConfigManager.init. Inventing a pairing rule here would split that responsibility, so I state the consequence in the comment on mergedWith instead.

Compatibility looks safe. LoggerImpl creates its config through new OceanConfig.Builder(), and the no-argument constructor stays as it is. OceanLogUploader only receives a finished OceanConfig. The primary constructor gains a parameter, but it is private and build passes its arguments by name. A config built with the existing setters carries the same settings as before and merely reports false for the new flag. No setter changes its signature or the value it stores.

A few comments need to follow. The header says that all values are nullable, which is no longer true once the config has a non-null Boolean, so I name that exception. The class comment should explain that merging treats a null countryCode as missing even though ConfigManager does not. The Builder comment should say how mergeFrom differs from the setters, since the two react to null in opposite ways and a reader would otherwise expect them to agree.

Tests should pin down the country code first: a base value kept under an override without one, replaced by a supplied one, removed by clearCountryCode, and restored when a later layer supplies a value. Next comes traceEnabled false over true, which catches any truthiness shortcut. One case should fill every property in the override and another should leave every property out, so that a field forgotten in mergeFrom shows up. Finally, both inputs should be compared with their earlier values after the merge, and setCountryCode(null) should leave the flag false.

@@ -1,8 +1,11 @@
 /*
  * Carries the upload settings from the caller to ConfigManager as an immutable object whose values
- * are all nullable. Instances come only from Builder, since the constructor is private. build
- * copies whatever has been set, leaves unset values null and does no checking. Validation and the
- * choice of defaults for null values happen later, when ConfigManager.init reads the object.
+ * are all nullable, apart from the flag that marks a deliberately cleared country code. Instances
+ * come only from Builder, since the constructor is private. build copies whatever has been set,
+ * leaves unset values null and does no checking. A config may be partial: mergedWith and
+ * Builder.mergeFrom lay one config over another, so that shared settings and overrides can be kept
+ * apart. Validation and the choice of defaults for null values happen later, when
+ * ConfigManager.init reads the object.
  */
 package com.hihonor.hm.logger.upload.ocean
 
@@ -12,6 +15,10 @@
 /**
  * A null property means the value was not supplied: for most fields ConfigManager keeps its
  * current value, but a null countryCode clears the stored one.
+ *
+ * When configs are merged, a null countryCode alone counts as not supplied too, so a partial config
+ * does not drop the country code of its base. isCountryCodeCleared tells a deliberate removal from
+ * a value that was merely left out; countryCode is null in both cases.
  */
 class OceanConfig private constructor(
         val appId: String?,
@@ -24,12 +31,30 @@
         val logType: LogType?,
         val countryCode: String?,
         val selfDefOrderNum: String?,
-        val traceEnabled: Boolean?
+        val traceEnabled: Boolean?,
+        val isCountryCodeCleared: Boolean
 ) {
+
+    /**
+     * Returns a new config with this one as the base and overrides on top. A value supplied in
+     * overrides wins, a value missing there comes from this config, and neither input changes.
+     *
+     * Values are taken one by one. Overrides that switch to another channelId therefore have to
+     * supply its channelKey as well, otherwise the key of this config stays in place.
+     */
+    fun mergedWith(overrides: OceanConfig): OceanConfig {
+        return Builder()
+                .mergeFrom(this)
+                .mergeFrom(overrides)
+                .build()
+    }
 
     /**
      * Each setter stores its argument and returns the same builder for chaining; a later call
      * overwrites an earlier one, and passing null puts that field back to unset.
+     *
+     * mergeFrom treats null differently: a value missing in the given config leaves the field as it
+     * is. Setters and mergeFrom can be mixed, and they take effect in the order of the calls.
      */
     class Builder {
         private var appId: String? = null
@@ -50,6 +75,8 @@
 
         private var countryCode: String? = null
 
+        private var countryCodeCleared: Boolean = false
+
         private var selfDefOrderNum: String? = null
 
         private var traceEnabled: Boolean?= null
@@ -69,6 +96,7 @@
                     model = model,
                     logType = logType,
                     countryCode = countryCode,
+                    isCountryCodeCleared = countryCodeCleared,
                     selfDefOrderNum = selfDefOrderNum,
                     traceEnabled = traceEnabled
             )
@@ -116,6 +144,17 @@
 
         fun setCountryCode(countryCode: String?): Builder {
             this.countryCode = countryCode
+            countryCodeCleared = false
+            return this
+        }
+
+        /**
+         * Removes the country code on purpose. Unlike setCountryCode(null), this also removes the
+         * country code of a base config when the built config is merged over it.
+         */
+        fun clearCountryCode(): Builder {
+            countryCode = null
+            countryCodeCleared = true
             return this
         }
 
@@ -128,5 +167,28 @@
             this.traceEnabled = traceEnabled
             return this
         }
+
+        /**
+         * Lays the values supplied in config over the ones held here. Null values are skipped, so
+         * they never unset a field; only a country code cleared with clearCountryCode is removed.
+         */
+        fun mergeFrom(config: OceanConfig): Builder {
+            appId = config.appId ?: appId
+            initKey = config.initKey ?: initKey
+            appKey = config.appKey ?: appKey
+            channelId = config.channelId ?: channelId
+            channelKey = config.channelKey ?: channelKey
+            dataEnv = config.dataEnv ?: dataEnv
+            model = config.model ?: model
+            logType = config.logType ?: logType
+            selfDefOrderNum = config.selfDefOrderNum ?: selfDefOrderNum
+            traceEnabled = config.traceEnabled ?: traceEnabled
+            if (config.isCountryCodeCleared) {
+                clearCountryCode()
+            } else if (config.countryCode != null) {
+                setCountryCode(config.countryCode)
+            }
+            return this
+        }
     }
 }
